The file screens can list files by kind or by folder, but there is no way to look a file up by name. Someone who remembers part of a file name, such as "invoice" or "Q3", has to scroll through every document, picture or archive list and scan it by eye. We want a name search across the device storage: it should return files of any known kind whose name contains the typed text, ignoring case. Hidden files should be skipped and results sorted newest first, as in the existing lists. Empty input should give an empty result.

Today every finder in this class goes through one pipeline. The public method picks a set of root folders and an extension set, then calls query. query calls walk over each root, keeps files whose extension matches and whose lastModified is at or after since, removes duplicates by absolute path through the seen set, and sorts the beans by getUpdataTime, newest first. Nothing in that pipeline looks at the file name beyond its extension. So no caller can narrow a list by what the user types, and a name search is a real gap for a file manager.

The natural home for the search is the same pipeline. I add a name text as one more optional filter in query and walk, next to extensions, since and anyFile. That way the new search gets the existing behaviour for free: hidden files and folders are skipped by the startsWith(".") check, duplicates are dropped, and results come back newest first. Another option is to call getAllFiles() and filter the returned list by name. That is simpler to write, but it builds a FileBean for every known file on the storage, including the length and type checks in toBean, and then discards most of them. Filtering inside walk, before toBean runs, avoids that waste and keeps the search next to the other conditions.

I keep the existing signatures working. The three-argument query still delegates to the four-argument one with anyFile false. The four-argument one now delegates to a five-argument version with a null name text, and null means no name filter. Every existing call therefore behaves exactly as before: getAllFiles, the filesOfType methods and the folder variants all pass through with nameText null, and the new nameMatches check returns true for them. The callers that build their lists from these methods, such as the archive and document screens and the main screen's getAllFiles call, see no difference.

The public entry point is searchByName(String text). It trims the text and returns an empty list for null or blank input instead of walking the whole storage. Otherwise it lower-cases the text with Locale.ROOT, the same locale the extension check in matches uses, and queries storageRoots() with a null extension set, anyFile false and since 0. That scope is the same as getAllFiles: archives, documents, pictures, videos and audio, not arbitrary files. Lower-casing once in the entry point means walk only lower-cases each candidate name and calls contains.

The match is on the file name only, not the full path. A folder named "Reports" should not pull in every file inside it, and folders themselves never reach the condition because walk recurses into them before the filter is applied. The extension is part of the name, so searching for "pdf" also matches every ".pdf" file. That is acceptable and matches what users expect from a plain contains search.

Two examples with the same storage. A file Download/Q3_Report.PDF, modified yesterday, and a file Documents/notes.txt. Today getAllFiles returns both, if pdf and txt are among the document extensions, and there is no way to ask for "report". With the new search, searchByName(" Report ") trims and lower-cases the text to "report". "q3_report.pdf" contains it and "notes.txt" does not, so the result holds only the PDF bean. searchByName("") and searchByName(null) return an empty list without touching the disk.

Other places need small updates. The class comment should mention that a name search exists alongside the type codes and folder queries. The query comment describes the filters it applies, so it must mention the optional name text or it becomes incomplete. The recursive call in walk must pass the name text down, or the name filter would not apply in subfolders.

A test should check several things. Matching ignores case in both directions. Blank and null input give empty lists. Files under hidden folders are not found even when their names match. Files of unknown kinds, such as ".xyz", are not returned. A folder whose name contains the text does not by itself make its children match. Results stay ordered newest first. I would also pin down that getAllFiles and filesOfTypes4To8 return the same lists as before, to guard the delegation chain.

@@ -30,7 +30,8 @@
  * "filesOfTypes..(folders)" queries look only inside the given folders (an app's download
  * folders, e.g. WeChat's); a folder that does not start with "/" is taken relative to the
  * external storage root. Hidden files and folders (name starting with ".") are skipped, and
- * every list is sorted newest first.
+ * every list is sorted newest first. The name search looks for files of any known kind whose
+ * name contains the given text, ignoring case, with the same rules.
  */
 public class FileDeleter {
 
@@ -145,6 +146,17 @@
     public static List<FileBean> getRecentFiles() {
         long since = System.currentTimeMillis() - RECENT_DAYS * 24L * 60 * 60 * 1000;
         return query(storageRoots(), null, since);
+    }
+
+    /**
+     * Files of getAllFiles whose name (not folder) contains the text, ignoring case; empty for
+     * a null or blank text.
+     */
+    public static List<FileBean> searchByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(storageRoots(), null, 0, false, text.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Picture to show for a file: pictures themselves, video thumbnails, "" otherwise. */
@@ -256,23 +268,29 @@
 
     /**
      * Walks the folders for files whose lower-case extension is in the set (null: any known
-     * kind, or any file at all with anyFile) changed at or after since.
+     * kind, or any file at all with anyFile) changed at or after since and, given a lower-case
+     * name text, whose lower-case name contains it.
      */
     private static List<FileBean> query(List<File> dirs, Set<String> extensions, long since) {
         return query(dirs, extensions, since, false);
     }
 
     private static List<FileBean> query(List<File> dirs, Set<String> extensions, long since, boolean anyFile) {
+        return query(dirs, extensions, since, anyFile, null);
+    }
+
+    private static List<FileBean> query(List<File> dirs, Set<String> extensions, long since, boolean anyFile,
+                                        String nameText) {
         List<FileBean> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (File dir : dirs) {
-            walk(dir, extensions, anyFile, since, result, seen);
+            walk(dir, extensions, anyFile, since, nameText, result, seen);
         }
         Collections.sort(result, (a, b) -> Long.compare(b.getUpdataTime(), a.getUpdataTime()));
         return result;
     }
 
-    private static void walk(File dir, Set<String> extensions, boolean anyFile, long since,
+    private static void walk(File dir, Set<String> extensions, boolean anyFile, long since, String nameText,
                              List<FileBean> out, Set<String> seen) {
         File[] children = dir.listFiles();
         if (children == null) {
@@ -283,9 +301,9 @@
                 continue;
             }
             if (child.isDirectory()) {
-                walk(child, extensions, anyFile, since, out, seen);
+                walk(child, extensions, anyFile, since, nameText, out, seen);
             } else if (child.lastModified() >= since && matches(child, extensions, anyFile)
-                    && seen.add(child.getAbsolutePath())) {
+                    && nameMatches(child, nameText) && seen.add(child.getAbsolutePath())) {
                 out.add(toBean(child));
             }
         }
@@ -302,6 +320,11 @@
         return FileTypeUtils.ARCHIVES.contains(ext) || FileTypeUtils.DOCUMENTS.contains(ext)
                 || FileTypeUtils.IMAGES.contains(ext) || FileTypeUtils.VIDEOS.contains(ext)
                 || FileTypeUtils.AUDIOS.contains(ext);
+    }
+
+    /** True without a name text, else if the lower-case file name contains the text. */
+    private static boolean nameMatches(File file, String nameText) {
+        return nameText == null || file.getName().toLowerCase(Locale.ROOT).contains(nameText);
     }
 
     /**
